When a variant's geometry files come from different folders but share a file name, the exporter keeps only the last path component. Both file definitions end up with the same local name, the archive gets a single entry for it, and one level of detail silently shows the other's model. The resolver only ever sees that bare name, so it cannot tell the files apart either. Every file passed in by path should reach the GLDF as its own entry, with colliding names made distinct, and should be read from the path it was given.

Today `newFileDefinition(Path, ContentType)` reduces the path to `localPath.getFileName().toString()` and passes that on as a `LocalFileName`. Its own comment admits the consequence: files in different folders with the same name get the same name here. `processVariant` calls it once per geometry file, so a variant with a high and a low level of detail stored as `/x/hi/model.l3d` and `/x/lo/model.l3d` gets two file definitions that both say `model.l3d`, each with the same content type.

The loss happens in `writeGLDF(ZipWriter, ...)`. It walks the file definitions and keeps a `seen` set of (local name, content type) pairs, so the second `model.l3d` is skipped as a duplicate. The one entry written, say `c/model.l3d` for category c, is whatever `resolver.resolveFile("model.l3d", contentType)` returns. Both geometry references in product.xml point at that single entry, so one level of detail is lost without any error. The resolver gets no folder, so no resolver implementation can fix this from its side.

The exporter is the only place that still knows the real path at the moment the definition is created. So the fix has to live there. It has to keep one local name per distinct file, and it has to remember which path each of those names came from, so the archive writer can read the right bytes.

I keep two maps on the exporter. One goes from the normalized absolute path plus content type to the local name issued for it. That way the same file referenced twice keeps one name and is still written once. The other goes from local name plus content type back to the source path. `writeGLDF` looks a definition up in that second map. If it finds it, it opens the file with `Files.newInputStream`. Everything else, which means the template's own file definitions and anything built through the string overloads that the `Decoder` uses, still goes through the resolver exactly as before.

Renaming is done by inserting a serial before the extension, starting at 2. So `model.l3d` stays `model.l3d` for the first file, and a different file with the same name becomes `model-2.l3d`, then `model-3.l3d`. A leading dot is not treated as an extension separator, so a name like `.hidden` becomes `.hidden-2`. I check collisions against category rather than content type. The archive entry path is built from `contentType.getCategory()`, so two content types in one category would otherwise still produce the same entry name and make the ZIP writer fail.

I considered the obvious alternative the code suggests: make the local name include part of the directory. That would leak caller directory layouts into the archive. Local file names are also validated by `FileDefinition.validate` and go through `FileType.LocalFileName`, which is guessed from the absence of `/` in the string overload. So a name containing a slash is the wrong shape entirely. Another alternative is to keep asking the resolver for renamed files, but it would be asked for `model-2.l3d`, a name it has never heard of. Reading from the known path is the only option that actually delivers the right content.

This does change who reads geometry files. A caller whose resolver used to serve geometry files by bare name will now find the exporter reading them straight from the paths in `IVariantData.getGeometryFiles()`. I think that is the intended meaning of a path in that list. I state it in the task because a caller can notice it. The lines that use this class depend only on `register`, `ensureUniqueId`, `setParameters`, the registry wrappers and the string form of `newFileDefinition`. None of their signatures or results change.

The reservation is recorded only after `newFileDefinition(String, ...)` accepts the name. If validation rejects it, the `ArgumentException` propagates as before, `processVariant` turns it into its existing `GLDFException`, and no name stays reserved for a definition that never existed. The ID allocation through `allocateNewId` is untouched, so file definition IDs keep their category, `-file`, serial shape.

The maps belong to the loaded template. `loadTemplate` clears them only after the new document is assigned, so a failed load keeps both the old document and its names. A successful load drops them. Otherwise a new template's own file definition that happens to be named `model.l3d` would be redirected to a stale path. Across repeated `applyGLDFInfo` calls on one template, the maps persist, just like `m_nextIdSerial`. The worst effect is that a second run may hand out `model-2.l3d` where `model.l3d` would have done, and the content stays correct.

Since the exporter now opens files itself, it has to close them. I wrap the input in try-with-resources around `writeZipEntry`. That also closes streams handed back by the resolver, which the loop previously left open. A consumer of a resolved stream is the natural owner of closing it, so this seems right. The existing `ZipEntryIOException` handler and message stay. A failure while closing becomes a `GLDFException` naming the file. A failure while opening a local path becomes a `GLDFException` naming that path, and the outer `writeGLDF` then deletes the temporary archive as it already does for any `GLDFException`.

Duplicate handling in the loop stays as it was. The `seen` set still keys on (local name, content type), and now one distinct file maps to exactly one such pair. The `Deduplicator` that runs in `applyGLDFInfo` may merge two definitions of the same path, since they now carry identical names. Two different files can no longer look identical to it. Collisions between a path-based name and a name that only the template uses are outside this change. Those files never came from a path, and I only guarantee distinct names among files passed in by path.

Comments need to follow. The file header says `writeGLDF` writes every referenced local file, and I add where the bytes come from. The `newFileDefinition(Path)` doc comment currently describes the collision as expected behaviour, which becomes false. The comment in `processVariant` says identical path and content type pairs are written once. That stays true, but it now needs to say that different files sharing a name get a numbered one.

For the two-folder example above, the present code gives both definitions `model.l3d` and writes the single entry `c/model.l3d` from the resolver. The new code gives `model.l3d` and `model-2.l3d` and writes `c/model.l3d` from `/x/hi/model.l3d` and `c/model-2.l3d` from `/x/lo/model.l3d`. If the same path is listed for two levels of detail, both definitions get `model.l3d` and one entry is written, which is the current outcome too.

A test should export a variant whose two geometry files share a name in different folders. It should assert two distinct entries with each file's own bytes and matching local names in product.xml. It should also check that one path used twice yields one entry. It should check that a template loaded afterwards with the same file name is served by the resolver again. Finally, two content types of one category and a dot-leading name should get the expected serial.

@@ -5,7 +5,8 @@
  * has succeeded. applyGLDFInfo fills the header, clones and parameterizes general definitions,
  * fills product metadata and the variant, and gives the variant its geometry with emitter
  * references. It then rebuilds and checks the general definition lists. writeProductXML writes
- * only the XML, while writeGLDF writes a ZIP holding every referenced local file plus product.xml.
+ * only the XML, while writeGLDF writes a ZIP holding every referenced local file plus product.xml;
+ * files defined from a path are read from that path, all other local files through the resolver.
  */
 package egr.eai.impl.product.gldf;
 
@@ -139,6 +140,16 @@
 	 * keep rising across applyGLDFInfo calls on the same instance.
 	 */
 	private int m_nextIdSerial = 1;
+	/**
+	 * Source path of every local file name issued by newFileDefinition(Path, ContentType), keyed
+	 * by local file name and content type; writeGLDF reads these files from their path.
+	 */
+	private final HashMap<Pair<String, ContentType>, Path> m_localFileSources = new HashMap<>();
+	/**
+	 * Local file name issued for each normalized path and content type, so one file keeps one name
+	 * however often it is referenced.
+	 */
+	private final HashMap<Pair<Path, ContentType>, String> m_localFileNames = new HashMap<>();
 
 	/**
 	 * Private, so instances come only from Factory, which wraps them in a DispRef.
@@ -193,6 +204,10 @@
 			// Assigned only after parsing and validation succeed, so a failed load keeps any
 			// previously loaded template.
 			m_productDoc = doc;
+			// Local file names issued for the previous template belong to definitions that are
+			// gone with it.
+			m_localFileSources.clear();
+			m_localFileNames.clear();
 
 		} catch (IOException | XMLStreamException | XMLSchemaException e) {
 			throw new GLDFException(e, "failed to load template %s", templatePath);
@@ -404,13 +419,28 @@
 	}
 	
 	/**
-	 * Only the last path component is used as the local file name, so files in different folders
-	 * with the same name get the same name here.
+	 * The last path component is used as the local file name; a different file whose name is
+	 * already used in the same category gets a numbered name such as "model-2.l3d". writeGLDF
+	 * reads the file from localPath rather than through the resolver.
 	 */
 	public FileDefinition newFileDefinition(Path localPath, ContentType contentType) throws ArgumentException {
 		
-		return newFileDefinition(localPath.getFileName().toString(), 
+		Path sourcePath = localPath.toAbsolutePath().normalize();
+		Pair<Path, ContentType> sourceKey = new Pair<Path, ContentType>(sourcePath, contentType);
+		String localName = m_localFileNames.get(sourceKey);
+		boolean isNewName = (localName == null);
+		if (isNewName)
+			localName = allocateLocalFileName(localPath.getFileName().toString(), contentType);
+		
+		FileDefinition fd = newFileDefinition(localName, 
 				contentType, FileType.LocalFileName, Optional.empty());
+		
+		// Recorded only once the definition is accepted, so a rejected name reserves nothing.
+		if (isNewName) {
+			m_localFileNames.put(sourceKey, localName);
+			m_localFileSources.put(new Pair<String, ContentType>(localName, contentType), sourcePath);
+		}
+		return fd;
 	}
 
 	public FileDefinition newFileDefinition(String nameOrURL, ContentType contentType, 
@@ -738,8 +768,9 @@
 			for (GeometryFile gf: gfs) {
 				FileDefinition fileDef;
 				try {
-					// Each geometry file gets its own file definition; identical path and content
-					// type pairs are written only once later in writeGLDF.
+					// Each geometry file gets its own file definition; the same path keeps one
+					// local name, a different file sharing its name gets a numbered one, so
+					// writeGLDF writes every distinct file exactly once.
 					fileDef = newFileDefinition(gf.path(), gf.contentType());
 					
 				} catch (ArgumentException e) {
@@ -952,6 +983,35 @@
 		}	
 	}
 	
+	/**
+	 * Gives fileName itself if no local file of the same category uses it yet, otherwise inserts
+	 * "-2", "-3" and so on before the extension, e.g. "model.l3d" gives "model-2.l3d".
+	 */
+	private String allocateLocalFileName(String fileName, ContentType contentType) {
+		
+		String category = contentType.getCategory();
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot starts the name rather than an extension.
+		String base = (dot > 0) ? fileName.substring(0, dot) : fileName;
+		String ext = (dot > 0) ? fileName.substring(dot) : "";
+		
+		String name = fileName;
+		for (int serial = 2; isLocalFileNameTaken(name, category); serial++)
+			name = String.format(Locale.ROOT, "%s-%d%s", base, serial, ext);
+		return name;
+	}
+	
+	/**
+	 * Archive entries are named category/name, so names clash per category, not per content type.
+	 */
+	private boolean isLocalFileNameTaken(String name, String category) {
+		
+		for (Pair<String, ContentType> key: m_localFileSources.keySet())
+			if (key.getFirst().equals(name) && key.getSecond().getCategory().equals(category))
+				return true;
+		return false;
+	}
+	
 	private String allocateNewId(String prefix, String suffix) {
 		
 		for (;;) {
@@ -1034,12 +1094,28 @@
 				if (!seen.add(new Pair<String, ContentType>(filePath, contentType)))
 					continue;
 					
-				InputStream input = resolver.resolveFile(filePath, contentType);
-				try {
-					writeZipEntry(zip, contentType, filePath, input);
+				// Files defined from a path are read from that path; all others come from the
+				// resolver.
+				Path sourcePath = m_localFileSources.get(new Pair<String, ContentType>(filePath, contentType));
+				InputStream input;
+				if (sourcePath != null) {
+					try {
+						input = Files.newInputStream(sourcePath);
+						
+					} catch (IOException e) {
+						throw new GLDFException(e, "failed to open local file %s", sourcePath);
+					}
+				} else
+					input = resolver.resolveFile(filePath, contentType);
+				
+				try (InputStream content = input) {
+					writeZipEntry(zip, contentType, filePath, content);
 					
 				} catch (ZipEntryIOException e) {
 					throw new GLDFException(e, "failed to read GLDF resource %s, content type %s", filePath, contentType);
+					
+				} catch (IOException e) {
+					throw new GLDFException(e, "failed to close GLDF resource %s, content type %s", filePath, contentType);
 				}
 			}
 		}
